Several tests in JobsTest read entities out of `level.entities` by position, or merge two conditions into one assertion, without checking how many entities are there. This lets real faults pass or blames the wrong step:

- a weapon that fires a stray extra shot on the server or client goes unnoticed;
- a damage source the Death mob refuses, yet which still drops an item, goes unnoticed;
- a Death kill that drops more than one item goes unnoticed.

The Fuwalafulawoo check changes slot and selection at the same time, so it cannot tell which one matters. Each test should fail at the step that goes wrong.

The three tests involved all look at a shared collection after an action and assume it holds a certain count. None of them checks that count.

In `rangedWeapons`, each weapon is fired once on the client level and once on the server level. Then `level.entities.remove(0)` is taken as that weapon's shot. The only count check is `client.entities.isEmpty()`, and it runs after the loop.

Suppose CLOCK_LANCET spawned two shots on the server. The first pass removes one and leaves the other. On the next pass, `remove(0)` returns that leftover CLOCK_LANCET shot. The item comparison then fails against INFINITE_CORRIDOR, so the test blames the wrong weapon. If INFINITE_CORRIDOR itself spawned two shots, the test passes with a stray shot still in the level. A client call that wrongly spawned something is also only reported at the end, with no hint of which weapon did it.

I want to assert three things on each pass:
- the client level is still empty right after the client call;
- the server level holds exactly one entity before the removal;
- the server level is empty again after the removal.

The removal itself stays as it is, so the item and the rounded x motion of -2 are still compared exactly as before.

In `deathImmunities`, the loop only asserts that `m_6469_` returns false for each listed source at 2000 damage. A source that is refused but still makes the mob drop something would pass the loop. The damage would only surface at the next line, `assertTrue(d.m_6469_(f_19318_, 1006) && level.entities.isEmpty())`. Because of the `&&`, that failure says nothing about whether the 1006 hit was refused or the level was already dirty, and it points at the generic hit rather than the source at fault.

I will give the loop a body that asserts the level is still empty after each refused hit. I will also split the combined assertion into two. Then the accepted hit and the empty level are reported separately.

The last part of the same test calls `level.entities.get(0)` after the finishing hit of 1 and casts it to ItemEntity. If the death dropped VS plus anything else, the test would still pass as long as VS came first. I will assert a size of exactly one before that lookup.

I considered also asserting that the finishing hit returns true. The existing comment only claims that the hit adds the drop, not what it returns, so I leave its return value unchecked rather than guess.

In `fuwalafulawoo`, the negative case calls `m_6883_` with slot 1 and selected false. The positive case uses slot 0 and selected true. Since both arguments change together, the test passes whether the item keys on the slot or on the selection flag.

The procedure's name says the effect applies while the tool is in hand, which probably means the selection flag decides it. So I will add a call with slot 0 and false and expect it to add nothing. That pins the behaviour to selection alone.

The positive case also only looks up `MobEffects.f_19596_`, so an extra effect would go unnoticed. I will assert that the effects map holds exactly one entry before comparing it with the expected instance.

Some care is needed so that nothing gets looser. Every existing assertion stays, including the final `client.entities.isEmpty()` in `rangedWeapons`, now backed by the per-weapon check. The comments that describe the order of checks have to be updated to match. The comment that says only the 1006 hit is "accepted but leaves no entity" becomes two statements matching the two assertions. The comment about the hit of 1 now says it adds exactly one ItemEntity.

JUnit builds a fresh `level` for each test method, so the added emptiness checks start from an empty level. The `m_20615_` calls that build the Death mob evidently add nothing to the level on their own. The existing test already relies on this when it expects the level to be empty after the 1006 hit, so asserting emptiness inside the loop does not depend on any new assumption.

@@ -88,11 +88,15 @@
 	@Test
 	void fuwalafulawoo() {
 		Player player = new Player(level);
-		// The call with slot 1 and false adds nothing. The call with slot 0 and true must add the
+		// The calls with slot 1 and false and with slot 0 and false add nothing, so only the
+		// selected flag matters. The call with slot 0 and true must add exactly one effect, the
 		// same instance that FuwalafulawooToolInHandTickProcedure builds.
 		FUWALAFULAWOO.get().m_6883_(null, level, player, 1, false);
 		assertTrue(player.effects.isEmpty());
+		FUWALAFULAWOO.get().m_6883_(null, level, player, 0, false);
+		assertTrue(player.effects.isEmpty());
 		FUWALAFULAWOO.get().m_6883_(null, level, player, 0, true);
+		assertEquals(1, player.effects.size());
 		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false), player.effects.get(MobEffects.f_19596_));
 	}
 
@@ -103,11 +107,14 @@
 		player.yRot = 90;
 		for (var weapon : List.of(CLOCK_LANCET, INFINITE_CORRIDOR)) {
 			weapon.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
+			assertTrue(client.entities.isEmpty());
 			weapon.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			// The client call adds nothing, so the server shot sits at index 0. Removing it leaves
-			// index 0 free for the next weapon's shot.
+			// The client call adds nothing and the server call adds exactly one shot, at index 0.
+			// Removing it leaves the server level empty for the next weapon's shot.
+			assertEquals(1, level.entities.size());
 			VSProjectileEntity shot = (VSProjectileEntity) level.entities.remove(0);
 			assertEquals(List.of(weapon.get(), -2.0), List.of(shot.m_7846_().m_41720_(), Math.rint(shot.motion.f_82479_)));
+			assertTrue(level.entities.isEmpty());
 		}
 		assertTrue(client.entities.isEmpty());
 	}
@@ -115,17 +122,21 @@
 	@Test
 	void deathImmunities() {
 		DeathEntity d = death.m_20615_(level);
-		// Every source here must be refused even at 2000 damage. The list holds the named sources,
-		// one with its third component true, and sources whose entity is a thrown potion or an
-		// area effect cloud.
+		// Every source here must be refused even at 2000 damage, and a refused hit must leave the
+		// level without entities. The list holds the named sources, one with its third component
+		// true, and sources whose entity is a thrown potion or an area effect cloud.
 		for (DamageSource s : List.of(f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_, f_19320_, new DamageSource("trident", null, false),
 				new DamageSource("witherSkull", null, false), new DamageSource("", null, true), new DamageSource("", new ThrownPotion(null, level), false),
-				new DamageSource("", new AreaEffectCloud(null, level), false)))
+				new DamageSource("", new AreaEffectCloud(null, level), false))) {
 			assertFalse(d.m_6469_(s, 2000));
-		// A generic hit of 1006 is accepted but leaves no entity. The next hit of 1 adds an
-		// ItemEntity holding VS, and the mob keeps SCYTHE in hand.
-		assertTrue(d.m_6469_(f_19318_, 1006) && level.entities.isEmpty());
+			assertTrue(level.entities.isEmpty());
+		}
+		// A generic hit of 1006 is accepted, and it leaves no entity. The next hit of 1 adds
+		// exactly one ItemEntity, holding VS, and the mob keeps SCYTHE in hand.
+		assertTrue(d.m_6469_(f_19318_, 1006));
+		assertTrue(level.entities.isEmpty());
 		d.m_6469_(f_19318_, 1);
+		assertEquals(1, level.entities.size());
 		assertEquals(List.of(SCYTHE.get(), VS.get(), "entity.generic.hurt", "entity.generic.death"), List.of(d.m_21120_(InteractionHand.MAIN_HAND).m_41720_(),
 				((ItemEntity) level.entities.get(0)).item.m_41720_(), d.m_7975_(null).location().m_135815_(), d.m_5592_().location().m_135815_()));
 	}
